The update task for the wheel market screen is hard to follow. Its run method copies its own fields into locals, then splits into a failure branch and a success branch that repeat the same per-section visibility and empty-message work, with each section written as a paired if/else. It should read as one straight pass: stop loading, handle the failure-only container rule, show each section, then stop early if the request failed. What each section and container ends up showing must stay exactly the same in all cases.

Right now `run()` starts by copying `this.activity`, `this.newWheels` and `this.otherWheels` into final locals with the same names. These copies add nothing. The fields are already final, and the task is a plain Runnable that is posted once with `runOnUiThread`, so reading the fields directly gives the same values. The copies only add three lines of noise before the real work starts.

After both `stopLoading()` calls, the method branches on `newWheels == null && otherWheels == null`. The failure branch sets the all container visible and the trending container gone. It then does, for each section, the same thing the success branch does for an empty section: hide the recycler, set the `R.string.list_empty` message on the empty view, and show the empty view. The success branch repeats that work once more, split into `if (list != null && list.size() > 0)` and `else` arms for each section, and then builds layout managers and adapters. So the "section is empty" sequence is written four times, and the whole success path sits one level deeper than it needs to.

Only two things really set failure apart from success. On failure the container visibilities are forced, and on failure no layout managers or adapters are built. Everything else falls out of the per-section rule. When both lists are null, both sections are empty, so the general rule already hides both recyclers and shows both empty messages. I want the code to say that directly. I'll compute `failed` once, apply the container rule only when it holds, run the per-section logic unconditionally, and then return early when `failed` is true, before the adapter setup. The adapter block moves out of the else and loses one indentation level. Its contents stay the same.

For each section I'll replace the paired if/else with a boolean from a small static `hasItems(List)` helper. It returns `list != null && !list.isEmpty()`, which is the same test as `list != null && list.size() > 0` in clearer words. The visibilities become ternaries: the recycler gets `hasAll ? View.VISIBLE : View.GONE` and the empty view gets the opposite. The message is still set only when the section is empty, in a small `if (!hasAll)` block between the two visibility calls. That keeps the old call order: recycler visibility, then message, then empty view visibility. I don't set the message unconditionally. It would probably be harmless, but it would be a call the old code never made on a non-empty section, and I want the outcome to be exactly the same.

I considered a shared `showSection(recycler, emptyView, hasItems)` helper, which would remove the last bit of duplication. But this class only reaches the empty view through the activity's `allEmptyView` and `trendingEmptyView` fields, and I'd need to name its type in a parameter list. I'd rather keep each section's four lines inline than bring in a type this file doesn't already refer to. The `hasItems` helper needs only `List`, which is already imported.

Now the call order in each case. With `newWheels` and `otherWheels` both null, the old code ran: stop both loaders, all container VISIBLE, trending container GONE, all recycler GONE, all message, all empty VISIBLE, trending recycler GONE, trending message, trending empty VISIBLE, and built no adapters. The new code computes `failed` as true and sets the two containers. `hasAll` and `hasTrending` are both false, so it hides both recyclers, sets both messages and shows both empty views in that same order, then returns before any `setLayoutManager` or adapter call. The final state and the absence of adapters are the same.

With `newWheels` holding 3 items and `otherWheels` an empty list, the old code took the else branch. It showed the all recycler, hid the all empty view, hid the trending recycler, set the trending message, showed the trending empty view, and then installed both grids and both adapters, the trending one getting the empty list. In the new code `failed` is false, so the containers are left alone as before. `hasAll` is true, so the all recycler is VISIBLE and the all empty view is GONE with no message set. `hasTrending` is false, so the trending recycler is GONE, the message is set and the empty view is VISIBLE. The early return is skipped and the same adapters are built with the same lists.

One edge case needs care: exactly one list is null, for example `newWheels` null and `otherWheels` an empty list. That is not a failure, because the condition needs both to be null. The old code built both adapters and passed the null straight into `WheelPreviewAdapter`. The new code computes `failed` with the same expression, so it also goes on to build adapters with the null list. The comment that each adapter receives its list exactly as passed stays true. The comments also need updating. The note that no adapters are built on the failure path belongs next to the early return now, not in the container block. The "each section is decided on its own" comment moves above the unconditional section logic, where it still describes what happens.

Callers see no difference. The constructor, the public final fields and their raw `List` types are unchanged, so `new WheelListUpdateTask(activity, allWheels, trendingWheels)` compiles and behaves as before. A test should cover three cases: both lists null, one list non-empty with the other empty, and one list null with the other empty. For each it should check the recycler and empty view visibilities of both sections. It should check that the containers are touched only in the first case, and that `allAdapter` and `trendingAdapter` are assigned only when at least one list is non-null.

@@ -35,59 +35,51 @@
 
     @Override
     public void run() {
-        final WheelMarketActivity activity = this.activity;
-        final List newWheels = this.newWheels;
-        final List otherWheels = this.otherWheels;
         activity.allEmptyView.stopLoading();
         activity.trendingEmptyView.stopLoading();
         // Both lists missing means the request failed
-        if (newWheels == null && otherWheels == null) {
+        final boolean failed = newWheels == null && otherWheels == null;
+        if (failed) {
             // The trending container is hidden entirely while the all container stays visible, so
-            // only the all section's empty message can be seen. No adapters are built on this
-            // path.
+            // only the all section's empty message can be seen.
             activity.allContainer.setVisibility(View.VISIBLE);
             activity.trendingContainer.setVisibility(View.GONE);
-            activity.allRecycler.setVisibility(View.GONE);
+        }
+        // Each section is decided on its own. A null or zero-size list shows that section's
+        // empty message. For example, newWheels with 3 items and an empty otherWheels shows
+        // the all grid and the trending empty view.
+        final boolean hasAll = hasItems(newWheels);
+        activity.allRecycler.setVisibility(hasAll ? View.VISIBLE : View.GONE);
+        if (!hasAll) {
             activity.allEmptyView.setMessage(activity.getString(R.string.list_empty));
-            activity.allEmptyView.setVisibility(View.VISIBLE);
-            activity.trendingRecycler.setVisibility(View.GONE);
+        }
+        activity.allEmptyView.setVisibility(hasAll ? View.GONE : View.VISIBLE);
+        final boolean hasTrending = hasItems(otherWheels);
+        activity.trendingRecycler.setVisibility(hasTrending ? View.VISIBLE : View.GONE);
+        if (!hasTrending) {
             activity.trendingEmptyView.setMessage(activity.getString(R.string.list_empty));
-            activity.trendingEmptyView.setVisibility(View.VISIBLE);
         }
-        else {
-            // Each section is decided on its own. A null or zero-size list shows that section's
-            // empty message. For example, newWheels with 3 items and an empty otherWheels shows
-            // the all grid and the trending empty view.
-            if (newWheels != null && newWheels.size() > 0) {
-                activity.allRecycler.setVisibility(View.VISIBLE);
-                activity.allEmptyView.setVisibility(View.GONE);
-            }
-            else {
-                activity.allRecycler.setVisibility(View.GONE);
-                activity.allEmptyView.setMessage(activity.getString(R.string.list_empty));
-                activity.allEmptyView.setVisibility(View.VISIBLE);
-            }
-            if (otherWheels != null && otherWheels.size() > 0) {
-                activity.trendingRecycler.setVisibility(View.VISIBLE);
-                activity.trendingEmptyView.setVisibility(View.GONE);
-            }
-            else {
-                activity.trendingRecycler.setVisibility(View.GONE);
-                activity.trendingEmptyView.setMessage(activity.getString(R.string.list_empty));
-                activity.trendingEmptyView.setVisibility(View.VISIBLE);
-            }
-            // Layout managers and adapters are rebuilt on every successful call. Each adapter
-            // receives its list exactly as passed, even when that list is null or empty.
-            activity.allRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-            activity.trendingRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-            WheelPreviewAdapter allAdapter = new WheelPreviewAdapter(activity, activity.allRecycler, newWheels);
-            activity.allAdapter = allAdapter;
-            allAdapter.itemClickListener = activity;
-            activity.allRecycler.setAdapter(allAdapter);
-            WheelPreviewAdapter trendingAdapter = new WheelPreviewAdapter(activity, activity.trendingRecycler, otherWheels);
-            activity.trendingAdapter = trendingAdapter;
-            trendingAdapter.itemClickListener = activity;
-            activity.trendingRecycler.setAdapter(trendingAdapter);
+        activity.trendingEmptyView.setVisibility(hasTrending ? View.GONE : View.VISIBLE);
+        // No adapters are built when the request failed.
+        if (failed) {
+            return;
         }
+        // Layout managers and adapters are rebuilt on every successful call. Each adapter
+        // receives its list exactly as passed, even when that list is null or empty.
+        activity.allRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+        activity.trendingRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+        WheelPreviewAdapter allAdapter = new WheelPreviewAdapter(activity, activity.allRecycler, newWheels);
+        activity.allAdapter = allAdapter;
+        allAdapter.itemClickListener = activity;
+        activity.allRecycler.setAdapter(allAdapter);
+        WheelPreviewAdapter trendingAdapter = new WheelPreviewAdapter(activity, activity.trendingRecycler, otherWheels);
+        activity.trendingAdapter = trendingAdapter;
+        trendingAdapter.itemClickListener = activity;
+        activity.trendingRecycler.setAdapter(trendingAdapter);
+    }
+
+    /** True when the list is present and holds at least one item. */
+    private static boolean hasItems(final List list) {
+        return list != null && !list.isEmpty();
     }
 }
